Shops that nearly always ship the same way still have to pick the shipping method every time. The send-goods screen always opens on courier, so a shop that uses no-logistics or same-city delivery must switch tabs for each order. If it forgets, it gets the wrong validation, or it ships the wrong way.

The screen should remember the method of the last successful shipment on this device and open on that tab next time. If that method is not offered for the current order, it should fall back to courier. Only a successful shipment should change the remembered choice.

The screen has three shipping modes, tracked by express_type: 1 for courier, 5 for same-city and 0 for no logistics. The field starts at 1. The only place that changes it is the anonymous click listener each tab title gets inside initBar. That listener moves the indicator with mFragmentContainerHelper.handlePageSelected(index). It then compares mlistTab[index] with the three title literals and sets express_type. It also shows or hides tvTips, llAddress, llLogisc, rlRightNull and ll_Shipping_info, and rewrites tvStr and rtvSubmit. None of this runs until the user taps a tab. Every time the screen opens, it starts in courier mode.

For a shop that ships everything with no logistics, this means a tap on every order. A missed tap is worse than an inconvenience. submitData with express_type 1 insists on a courier company and a tracking number, and mode 0 needs neither. For a same-city shop, forgetting the tab means rtvSubmit calls submitData directly instead of asking submitData2 for a quote.

The mode-switching logic is trapped inside the click listener. It cannot be applied programmatically, so the first step is to lift it out. I will move the body of the title comparison into a private switchMode(String title) method. The listener keeps its indicator call and then delegates. Its behaviour on tap stays exactly as it is: the same three literals, the same visibility changes, the same texts, and no effect for a title that matches none of them. The comments that explained each branch move with the code.

For storage I will use the activity's own SharedPreferences, under a dedicated file name and key held in two private constants next to express_type. Context.MODE_PRIVATE is reachable through the Context import the file already has, so no new import is needed. This is a purely local preference. No request field changes, and the server never sees it.

I considered persisting the mode whenever a tab is tapped. That would remember exploratory taps, such as a user who looks at same-city and then ships by courier. The requirement is "the way I actually ship", so I save only in the success callback of submitData. That is the same moment the refresh event is posted and finish() is called. A failed submit leaves the stored value alone.

There is a subtle point in that callback. It runs asynchronously, and reading express_type there would read whatever the field holds when the response arrives. The loading dialog probably blocks tab taps, but I don't want to rely on that. I will copy express_type into a final local, sentType, right before the request, so the saved value is exactly the express_type that went into the map. The callback is an anonymous ResponseCallback, so I qualify the call as ShopSendGoodAct.this.getSharedPreferences to make the receiver unambiguous.

Restoring belongs at the end of initBar, after attachMagicIndicator. At that point the navigator and helper exist, and mlistTab has just been set by dealData. The stored int is mapped back to a title by a small titleOfExpressType helper: 1, 5 and 0 map to the three literals, and anything else maps to null. I then search mlistTab for that title. If I find it, I call mFragmentContainerHelper.handlePageSelected(i) and switchMode(mlistTab[i]), which is the same pair of calls a tap makes. Matching by title rather than by a fixed index matters, because the tab positions depend on distribution_tab. No-logistics sits at index 2 when same-city is offered and at index 1 when it is not.

I deliberately skip the restore when the stored type is 1, which is also the default returned when nothing has been saved yet. Courier is the state the screen already starts in, with express_type initialised to 1 and the indicator on the first tab. The layout probably matches the courier branch too. Calling switchMode for courier at load would force the courier branch's view settings onto a freshly inflated layout. I have no reason to alter that first-run appearance, so a first-time user sees exactly what they see today.

Take an example. A shop's last successful shipment used no logistics, so 0 is stored. Today the screen opens with express_type 1, and tapping confirm demands "请选择快递公司". With the change, suppose the order has distribution_tab 1. The tabs are 快递发货, 同城配送 and 无需物流. titleOfExpressType(0) gives 无需物流, found at index 2. The indicator moves there and express_type becomes 0. tvTips and rlRightNull show, llAddress and llLogisc hide, tvStr reads "用户确认收货后的第二天开始计租", and the button says "确定发货". One tap ships the order.

A second example covers the fallback. The stored type is 5, but this order comes back with distribution_tab 0. The tabs are only 快递发货 and 无需物流. The loop never finds 同城配送, so nothing is selected or switched, and the screen stays in courier mode with express_type 1, exactly as today. The stored 5 is not touched. The next order that does offer same-city will open on it again, and shipping this order by courier will overwrite the stored value with 1.

Restoring no-logistics runs hintKb() from switchMode at load. It merely hides a keyboard that is not yet open, so it is harmless. Restoring same-city shows ll_Shipping_info and routes the button to submitData2. The delivery company label still shows its placeholder, so the existing check in submitData2 still asks the user to pick one. Nothing about the company, weight or token is remembered, only the mode. If getNetData fails, initBar never runs, so there are no tabs and no restore, which also matches today.

Because initBar is built only when dealData runs, restoring there also covers any repeated load. Each rebuild looks up the stored mode again against the current tab list. The file's header comment describes what the screen does on start, so I will add a sentence there about the remembered mode.

A test should pin four things. First, with nothing stored, the screen opens in courier mode, express_type is 1, and submit demands a company. Second, with 0 stored, the no-logistics tab is selected at index 1 or 2 depending on distribution_tab, and submit sends express_type 0. Third, with 5 stored and distribution_tab 0, the screen stays in courier mode. Fourth, a failed sendGood2 leaves the stored value unchanged, while a successful one stores the type that was sent.

@@ -6,7 +6,9 @@
  * first asks submitData2 for a freight quote, shows it in a dialog, and calls submitData with the
  * returned token only after the user confirms. The courier company arrives as an EventBus
  * UpdateEvent, and the map picker and code scanner report back through onActivityResult. A
- * successful submit posts a refresh event and closes the screen.
+ * successful submit posts a refresh event and closes the screen. The mode of the last successful
+ * shipment is remembered on the device, and its tab is reselected on the next start when the
+ * order offers it.
  */
 package com.dranobex.shop.activity.order;
 
@@ -160,6 +162,12 @@
      */
     private int express_type = 1;
     /**
+     * Local preference holding the express_type of the last successful shipment, so the screen can
+     * reopen on the same tab. It is never sent to the server.
+     */
+    private static final String PREFS_SEND_GOOD = "send_good_prefs";
+    private static final String KEY_LAST_EXPRESS_TYPE = "last_express_type";
+    /**
      * Null until an item is picked in the bottom sheet; submitData2 checks the label text rather
      * than this field before sending it.
      */
@@ -226,45 +234,7 @@
                         // Moves the indicator line to the tapped tab, because no ViewPager drives
                         // it.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // Tabs are matched by title text, so these literals must equal the titles
-                        // set in dealData; a title that matches none of them changes nothing but
-                        // the indicator.
-                        if ("快递发货".equals(mlistTab[index])) {
-                            tvTips.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            llLogisc.setVisibility(View.VISIBLE);
-                            // Courier mode makes submitData require a company and a tracking
-                            // number and send them as express_company_id and kd_no.
-                            express_type = 1;
-                            tvStr.setText("快递签收后的第二天开始计租");
-                            rlRightNull.setVisibility(View.GONE);
-                            ll_Shipping_info.setVisibility(View.GONE);
-                            rtvSubmit.setText("确定发货");
-                        } else if ("同城配送".equals(mlistTab[index])) {
-                            tvTips.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            llLogisc.setVisibility(View.GONE);
-                            // Same-city mode hides the courier block and shows the shipping-info
-                            // block; the submit button then routes to submitData2 for a quote.
-                            express_type = 5;
-                            tvStr.setText("快递签收后的第二天开始计租");
-                            rlRightNull.setVisibility(View.GONE);
-                            ll_Shipping_info.setVisibility(View.VISIBLE);
-                            rtvSubmit.setText("提交");
-                        } else if ("无需物流".equals(mlistTab[index])) {
-                            hintKb();
-                            tvTips.setVisibility(View.VISIBLE);
-                            llAddress.setVisibility(View.GONE);
-                            llLogisc.setVisibility(View.GONE);
-                            // No-logistics mode hides both the address and courier blocks, but
-                            // submitData still checks the return-address fields, which remain
-                            // filled from the loaded data.
-                            express_type = 0;
-                            tvStr.setText("用户确认收货后的第二天开始计租");
-                            rlRightNull.setVisibility(View.VISIBLE);
-                            ll_Shipping_info.setVisibility(View.GONE);
-                            rtvSubmit.setText("确定发货");
-                        }
+                        switchMode(mlistTab[index]);
                     }
                 });
                 return commonPagerTitleView;
@@ -284,6 +254,81 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+
+        // Reopens on the mode last shipped with. Courier is the screen's own starting state, so it
+        // is left untouched; a remembered mode whose tab this order does not offer also stays on
+        // courier.
+        int lastType = getSharedPreferences(PREFS_SEND_GOOD, Context.MODE_PRIVATE).getInt(KEY_LAST_EXPRESS_TYPE, 1);
+        if (lastType != 1) {
+            String lastTitle = titleOfExpressType(lastType);
+            for (int i = 0; i < mlistTab.length; i++) {
+                if (mlistTab[i].equals(lastTitle)) {
+                    mFragmentContainerHelper.handlePageSelected(i);
+                    switchMode(mlistTab[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the mode of the given tab title. Tabs are matched by title text, so
+     * these literals must equal the titles set in dealData; a title that matches none of them
+     * changes nothing.
+     */
+    private void switchMode(String title) {
+        if ("快递发货".equals(title)) {
+            tvTips.setVisibility(View.GONE);
+            llAddress.setVisibility(View.VISIBLE);
+            llLogisc.setVisibility(View.VISIBLE);
+            // Courier mode makes submitData require a company and a tracking number and send them
+            // as express_company_id and kd_no.
+            express_type = 1;
+            tvStr.setText("快递签收后的第二天开始计租");
+            rlRightNull.setVisibility(View.GONE);
+            ll_Shipping_info.setVisibility(View.GONE);
+            rtvSubmit.setText("确定发货");
+        } else if ("同城配送".equals(title)) {
+            tvTips.setVisibility(View.GONE);
+            llAddress.setVisibility(View.VISIBLE);
+            llLogisc.setVisibility(View.GONE);
+            // Same-city mode hides the courier block and shows the shipping-info block; the submit
+            // button then routes to submitData2 for a quote.
+            express_type = 5;
+            tvStr.setText("快递签收后的第二天开始计租");
+            rlRightNull.setVisibility(View.GONE);
+            ll_Shipping_info.setVisibility(View.VISIBLE);
+            rtvSubmit.setText("提交");
+        } else if ("无需物流".equals(title)) {
+            hintKb();
+            tvTips.setVisibility(View.VISIBLE);
+            llAddress.setVisibility(View.GONE);
+            llLogisc.setVisibility(View.GONE);
+            // No-logistics mode hides both the address and courier blocks, but submitData still
+            // checks the return-address fields, which remain filled from the loaded data.
+            express_type = 0;
+            tvStr.setText("用户确认收货后的第二天开始计租");
+            rlRightNull.setVisibility(View.VISIBLE);
+            ll_Shipping_info.setVisibility(View.GONE);
+            rtvSubmit.setText("确定发货");
+        }
+    }
+
+    /**
+     * Maps a stored express_type back to its tab title; unknown values give null, which matches no
+     * tab.
+     */
+    private String titleOfExpressType(int type) {
+        switch (type) {
+            case 1:
+                return "快递发货";
+            case 5:
+                return "同城配送";
+            case 0:
+                return "无需物流";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tvCopyAddress, R.id.rtvSubmit, R.id.IVAddress, R.id.ITExpressCompany, R.id.ivScan, R.id.tv_delivery_company})
@@ -555,12 +600,19 @@
 
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
-        // On success it posts a refresh event for listeners and closes the screen; on failure the
-        // form stays open with its input intact.
+        // Captured now so the remembered mode is the one actually sent, whatever the field holds
+        // when the response arrives.
+        final int sentType = express_type;
+        // On success it remembers the mode, posts a refresh event for listeners and closes the
+        // screen; on failure the form stays open with its input intact.
         creator.requestData(creator.getApi().sendGood2(creator.getRequestBody(map)), new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult bean) {
                 dismissLoadingDialog();
+                ShopSendGoodAct.this.getSharedPreferences(PREFS_SEND_GOOD, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_EXPRESS_TYPE, sentType)
+                        .apply();
                 UpdateEvent updateEvent = new UpdateEvent();
                 updateEvent.isRefreshData = true;
                 EventBus.getDefault().post(updateEvent);
